The mask on CarModel's three-argument constructor only covers id and band, although callers already pass masks with higher bits set. Code that knows a car's model but has no connectors yet must use the five-argument constructor and supply the empty list and the false flag itself. If it passes null for connectors, hashCode fails.

Let a caller hand over all five values and mark any of them as left out, with the same stand-in values a masked car gets today, and give the mask bits readable public names. Existing constructor calls must build exactly the same cars as before.

CarModel has a mask mechanism that stops halfway. The three-argument constructor tests bit 1 for id and bit 2 for band, then hard-codes the other three values: null for model, EmptyList.INSTANCE for connector and false for isDefault. A set bit 4, 8 or 16 is simply ignored, because no argument is there for it to act on.

Callers already write masks as if those bits meant something. One place that saves a route builds a car with mask 28, which is 4 plus 8 plus 16, and the no-argument constructor passes 31. Both numbers read naturally as one bit per field in the order id, band, model, connector, isDefault. Continuing that numbering is therefore the least surprising extension, and it gives those existing values a real meaning without altering what they produce.

The gap shows when a caller has a model but not everything after it. The only way to set model at construction is the five-argument constructor, and that one stores whatever it is given. The caller has to know that an absent connector list should be empty and not null. The code that updates a car after a model is picked does this by hand, falling back to an empty list and to false when there is no current car.

Getting that wrong has a cost. With CarModel("x", b, m, null, true), the constructor assigns null to connector without complaint, and the failure comes later: hashCode calls connector.hashCode() directly and throws a NullPointerException. With the new six-argument constructor, the same values plus mask 8 give id "x", band b, model m, an empty connector list and isDefault true, and hashCode works. The stand-in is chosen in the class, next to the rule that needs it.

I considered making the five-argument constructor turn a null list into an empty one. That would cover only one field, and it would change what an existing constructor stores for input it accepts today. Somebody may rely on telling a null list from an empty one, so I prefer an explicit request through the mask. For the same reason the new constructor keeps a null list when its connector bit is not set, and its comment has to say so.

Another route is a separate constructor for each useful combination, such as id, band and model alone. That grows with every new need and leaves the higher mask bits as meaningless as they are now. One constructor taking all five values and a mask covers every combination, and its six parameters cannot be confused with the three-argument or five-argument forms when a call is resolved.

The three-argument constructor should then delegate to the new one, so the bit tests live in one place. It passes null, EmptyList.INSTANCE and false for the fields it does not take, and those are exactly the values a set bit would substitute. For CarModel("x", b, 28) the present lines give id "x", band b, a null model, an empty list and false. Under the new lines bits 1 and 2 are clear, so id and band pass through, while bits 4, 8 and 16 replace each stand-in with itself. The result is the same car, and a mask of 2 still drops only the band.

The no-argument constructor keeps its outcome too. It sends every bit, still 31, and ends with three nulls, an empty list and false. Its hash stays at 1268: the null fields contribute 0, an empty list hashes to 1 and is multiplied by 31, and false adds 1237. Bits above 16 are not tested by anything, so a mask of 32 leaves nothing out, which is also how stray bits behave today.

Bare numbers become hard to read once five of them matter, so I want a public named constant per bit. A Java or Kotlin caller can then combine the names for model and connector instead of writing 12. The combination of all five is only useful to the no-argument constructor, since anyone outside can call that directly, so it stays private. The constants are compile-time statics, which makes them legal inside an explicit this(...) call.

Cars are also read back from preferences by class, so I must not add instance state that could end up in the saved form. Static fields are probably skipped by whatever mapper does that work, as is usual for such mappers, but it is worth checking once. No instance field is added, and the masks themselves are never kept on the object.

Some comments go stale and need to move with the code. The one on the no-argument constructor says the higher bits have no effect, which is no longer the right explanation. The header describes a single masked constructor whose mask only nulls things. The hashCode comment claims that both masked constructors supply a non-null list, and that stops being true in general, because the six-argument form guarantees a list only when the connector bit is set. That last one matters most, since it documents when hashing is safe.

Tests should pin each bit separately: build a car with five distinct values, set one bit, and check that only that field takes its stand-in. A mask of 0 should equal the car from the five-argument constructor, and 31 should equal the one from the no-argument constructor. I would also compare masks 0, 2 and 28 on the three-argument form with explicitly built cars, to hold existing callers steady. A final case should pass null connectors with the connector bit set and confirm that hashCode returns normally.

@@ -1,7 +1,8 @@
 /*
  * Groups an id, two CarValueModel values named band and model, a list of connectors and an
- * isDefault flag into one value object. The masked constructor replaces the arguments it is told
- * to with null, starts model at null and starts connectors as an empty list. copy builds a new
+ * isDefault flag into one value object. A constructor that takes a mask leaves out the arguments it
+ * is told to: id, band and model become null, connectors an empty list and isDefault false. The
+ * three-argument one always leaves out model, connectors and isDefault. copy builds a new
  * instance in which only isDefault differs. model and connector are mutable public fields that
  * feed equals and hashCode, so changing them after an instance is stored in a hash-based
  * collection leaves it filed under its old hash.
@@ -16,6 +17,25 @@
 
 public final class CarModel {
 
+    /** Mask bit that leaves out id, so it is null. */
+    public static final int OMIT_ID = 1;
+
+    /** Mask bit that leaves out band, so it is null. */
+    public static final int OMIT_BAND = 2;
+
+    /** Mask bit that leaves out model, so it is null. */
+    public static final int OMIT_MODEL = 4;
+
+    /** Mask bit that leaves out connector, so it is an empty list. */
+    public static final int OMIT_CONNECTOR = 8;
+
+    /** Mask bit that leaves out isDefault, so it is false. */
+    public static final int OMIT_IS_DEFAULT = 16;
+
+    // All five bits together, which is 31.
+    private static final int OMIT_ALL =
+        OMIT_ID | OMIT_BAND | OMIT_MODEL | OMIT_CONNECTOR | OMIT_IS_DEFAULT;
+
     public final String id;
 
     public final CarValueModel band;
@@ -27,15 +47,18 @@
     public final boolean isDefault;
 
     /**
-     * Mask 31 sets bits 1 and 2, so id and band are both null; the higher bits have no effect.
+     * Leaves out every field, so id, band and model are null, connector is an empty list and
+     * isDefault is false.
      */
-    public CarModel() { this(null, null, 31); }
+    public CarModel() { this(null, null, OMIT_ALL); }
 
     // Each set bit of mask replaces the matching argument with null.
     public CarModel(final String id, CarValueModel band, final int mask) {
         // Example: CarModel("x", b, 2) gives id "x", band null, model null, an empty connector
         // list and isDefault false.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : band, null, EmptyList.INSTANCE, false);
+        // The last three fields already hold their left-out values here, so their bits change
+        // nothing.
+        this(id, band, null, EmptyList.INSTANCE, false, mask);
     }
 
     public CarModel(
@@ -50,6 +73,29 @@
         this.model     = model;
         this.connector = connector;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Takes every field and leaves out those whose OMIT_ bit is set in mask, whatever was passed
+     * for them. Bits without a matching field are ignored.
+     */
+    public CarModel(
+        final String id,
+        CarValueModel band,
+        CarValueModel model,
+        final List<ConnectorTypeModel> connector,
+        final boolean isDefault,
+        final int mask
+    ) {
+        // Example: CarModel("x", b, m, null, true, OMIT_CONNECTOR) gives id "x", band b, model m,
+        // an empty connector list and isDefault true. Without that bit a null list stays null.
+        this(
+            (mask & OMIT_ID) != 0 ? null : id,
+            (mask & OMIT_BAND) != 0 ? null : band,
+            (mask & OMIT_MODEL) != 0 ? null : model,
+            (mask & OMIT_CONNECTOR) != 0 ? EmptyList.INSTANCE : connector,
+            (mask & OMIT_IS_DEFAULT) == 0 && isDefault
+        );
     }
 
     /**
@@ -85,8 +131,10 @@
     @Override
     public int hashCode() {
         // Equals the usual base-31 chain over id, band, model, connector and isDefault, with null
-        // counted as 0; connector is dereferenced directly, so this needs a non-null list, and
-        // both masked constructors supply one; isDefault adds 1231 when true and 1237 when false.
+        // counted as 0; connector is dereferenced directly, so this needs a non-null list. The
+        // no-argument and three-argument constructors always supply one; the six-argument one does
+        // so when OMIT_CONNECTOR is set and otherwise keeps what it is given. isDefault adds 1231
+        // when true and 1237 when false.
         return Boolean.hashCode(isDefault) +
                (connector.hashCode() + (((id == null ? 0 : id.hashCode()) * 31 + (band == null ? 0 : band.hashCode())) * 31 +
                                         (model == null ? 0 : model.hashCode())) * 31) * 31;
